The activity always starts libGDX with a default configuration, so a game cannot switch off sensors it never reads or change other start-up settings without overriding all of onCreate. Subclasses should be able to supply their own configuration while keeping today's defaults.

Today onCreate calls createGame, passes the saved state to the social adapter, and then calls initialize with a freshly built AndroidApplicationConfiguration. That object is never exposed. A subclass that wants different start-up settings, for example no accelerometer or compass for a game that never reads them, has to override onCreate completely. It would then have to repeat the ordering that createGame, facebook.onCreate and the back-key catch depend on. That ordering is subtle: facebook must already be set when facebook.onCreate runs, and input only exists after initialize. Copying it into each game is exactly what this base class is meant to avoid.

I want a protected, overridable factory for the configuration. Its default returns a new AndroidApplicationConfiguration, and onCreate passes its result to initialize. I prefer this to an abstract method, because the one existing game would then be forced to implement it for no gain. I also prefer it to a configuration field that subclasses mutate, because that would have to be set before super.onCreate and would be easy to get wrong. A hook called at the right moment keeps the lifecycle in one place. The factory runs after createGame, so an override may read game, handler or facebook if it needs them. Gdx.* is still unusable at that point, as createGame's comment already says for its own call.

Callers see no change. Without an override, initialize receives a configuration built exactly as before, a plain new AndroidApplicationConfiguration(). The game subclass that only implements createGame and onActivityResult keeps compiling and behaving the same, and the back key is still caught right after initialize. A test should pin down two things. An activity without an override must receive default configuration values. An override that, say, sets useAccelerometer to false must have that value reach initialize.

Example: with no override, onCreate ends up calling initialize(game, config) where config has every field at its libGDX default, which is the same as today. With an override returning a configuration whose useAccelerometer is false, that configuration is the one libGDX starts with, while the rest of onCreate stays unchanged.

@@ -32,6 +32,15 @@
 	 */
 	protected abstract AbstractGdxGame createGame();
 
+	/**
+	 * The libGDX configuration the game is started with. Called in onCreate after createGame, so game, handler and
+	 * facebook are already set, but before libGDX is initialized (Gdx.* is not usable yet). Subclasses may override
+	 * it to change the start-up settings; the default is a plain configuration.
+	 */
+	protected AndroidApplicationConfiguration createConfiguration() {
+		return new AndroidApplicationConfiguration();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +48,8 @@
 		// handler in onResume.
 		game = createGame();
 		facebook.onCreate(savedInstanceState);
-		initialize(game, new AndroidApplicationConfiguration());
+		// The configuration is built after the game, so an override may depend on it.
+		initialize(game, createConfiguration());
 		// The screens handle the back key; the activity must not finish on it.
 		input.setCatchKey(Input.Keys.BACK, true);
 	}
